Fields inside a crosstab cell are always laid out edge to edge: each one starts exactly where its neighbour ends, so a cell with several fields looks cramped and only its outer margins can be adjusted. Let a cell be given a horizontal and a vertical space to leave between neighbouring fields. The size reported for the cell must include that space, while the column widths and row heights reported with it stay pure field sizes. A negative space counts as none. Cells that ask for no space must come out exactly as they do today.

When getCellInfo places fields, it advances startX by maxWidth after each field and startY by maxHeight after each row. Nothing else enters those two steps, so the right edge of one field is the left edge of the next, and rows touch in the same way. The returned size follows the same idea: twice the margin plus the sum of the column widths, and likewise for the heights. The margins are the only spacing a caller controls, and they act only on the outside of the block.

A caller could try to fake the space by widening the fields beforehand, but that changes the fields themselves: their borders or backgrounds would grow too, and the widths in the returned arrays would no longer be real field widths. The space has to be part of the stepping and of the total, and must stay out of maxWidthes and maxHeights.

I want the spacing to be a setting on the cell, not two more parameters of getCellInfo. JetRptCrosstabTotal calls that method with four arguments in two places, and CrosstabConvert later calls updateSize on the cells. With a setting, those calls keep compiling as they stand and a configured cell takes its spacing along. Both values start at zero, and adding zero to each step and to each total gives the present positions and sizes, so a cell nobody configures is unaffected. The setting is a plain int pair on the object, so it is not something I expect to be saved with a report; whoever builds the cell has to set it before layout.

Take a cell with two columns 30 and 40 wide, three rows each 10 high, and both margins at 5. Today the columns start at x 5 and 35, the rows at y 5, 15 and 25, and the reported size is 80 by 40. With a horizontal space of 4 and a vertical space of 2, the columns start at 5 and 39 and the rows at 5, 17 and 29. The size becomes 84 by 44, which agrees with the last field: 39 plus 40 plus the margin 5 is 84, and 29 plus 10 plus 5 is 44. The arrays still hold 30, 40 and 10, 10, 10.

The stepping also adds a space after the last column and the last row, but that does no harm: startX is reset to leftMargin at the start of each row and startY is not used for the size. The total therefore needs its own count, one fewer than the number of columns or rows. The case to watch is an empty cell, which has one column but no rows. A bare row minus one would be minus one there, and a vertical space of 2 would shrink the height from 10 to 8 with margins of 5. Clamping the row count at zero keeps it at 10.

Negative values would pull fields over one another and make the reported size too small, so I treat them as zero when they are set. Throwing seems too harsh for a layout preference.

updateSize adds its margins to the x and y each field already has, so the offsets that include the space carry over without code there. There is a limit, though: if it is handed a column wider than the one getCellInfo measured, the field grows into the space beside it, because the neighbour's x is not recomputed. CrosstabConvert passes widths from its own column information, which are probably shared between cells, so this can happen and whoever turns spacing on there should check it. Recomputing positions would change results for existing reports, so I only document the limit.

A test should pin the numbers above, once with the space set and once without. It should also cover the empty cell with a vertical space, a negative value behaving like zero, and a second getCellInfo call on the same cell giving the same result, since x and y are assigned afresh and the space never enters a field's width or height.

@@ -10,6 +10,24 @@
 
 public class JetRptCrosstabCell extends JetRptCrosstabNode
 {
+	// Space between neighbouring fields, in the same units as the fields' x, y, width and height.
+	// Zero puts the fields edge to edge.
+	private int fieldGapX = 0;
+	private int fieldGapY = 0;
+	
+	/**
+	 * Sets the space that getCellInfo leaves between neighbouring grid columns (gapX) and grid
+	 * rows (gapY). It is never added outside the first or last field, where the margins apply.
+	 * The total size from getCellInfo includes it, the width and height arrays do not.
+	 * A negative value would make fields overlap and is taken as zero.
+	 * Call it before getCellInfo; fields already laid out are not moved.
+	 */
+	public void setFieldGap(int gapX,int gapY)
+	{
+		fieldGapX = Math.max(gapX, 0);
+		fieldGapY = Math.max(gapY, 0);
+	}
+	
 	public String getInstancePrefix(){return "CTCell";}
 	public String getPrefix(){return JResource.getMessage("CTCell");}// 表格内字段
 	public CrosstabCellInfo getCellInfo(int leftMargin,int topMargin,int span,boolean horizontal)
@@ -51,6 +69,11 @@
 			maxWidthes[i] = maxWidth;
 			containerWidth += maxWidth ;
 		}
+		// Gaps lie only between neighbours: 3 rows have 2 gaps. An empty cell has one column but
+		// no rows, so Math.max keeps its row gaps at 0 instead of -1.
+		containerWidth += (column-1)*fieldGapX;
+		containerHeight += Math.max(row-1, 0)*fieldGapY;
+		
 		int startX;
 		int realRefIndex;
 		for(int y=0;y<row;y++)
@@ -68,12 +91,13 @@
 					field.width.set(maxWidth);
 					field.y.set(startY);
 					field.x.set(startX);
-					startX += maxWidth;
+					startX += maxWidth+fieldGapX;
 				}
 			}
-			startY += maxHeight;
+			startY += maxHeight+fieldGapY;
 		}
-		// Margins count on both sides: left margin 5 and column widths 30 and 40 give width 80.
+		// Margins count on both sides: left margin 5 and column widths 30 and 40 give width 80,
+		// or 84 with a horizontal field gap of 4.
 		return new CrosstabCellInfo(2*leftMargin+containerWidth,
 			2*topMargin+containerHeight,
 			maxWidthes,
@@ -83,6 +107,9 @@
 	/**
 	 * Adds the margins to each field's current x and y instead of replacing them, so every call
 	 * shifts the fields again.
+	 * Field gaps are already part of those x and y values and are not added here. A column or row
+	 * larger than getCellInfo measured grows into the gap after it, since the neighbour's position
+	 * is not recomputed.
 	 */
 	public void updateSize(int leftMargin,int topMargin,int[] maxWidthes,int[] maxHeights)
 	{
